A Disposition-Notification value with a stray space or tab around it, such as " positive-delivery" or "display\t", is handed to the disposition lookup exactly as received. An exact-match lookup then probably fails, and a header that a peer meant as valid is rejected. Spaces and tabs around a single value should be ignored, so such headers parse to the same disposition as the clean text.

For a value without a comma, `accept` decodes the rewound read-only view with `StringUtil.u8bToStr` and passes the resulting string straight to `DispositionType.fromString`. If the result is `INVALID_NOTIFICATION`, it clears `mDispositionType`, sets `mIsFinal` to false and returns false. Nothing between decoding and lookup touches the text. Leading or trailing linear whitespace therefore reaches `fromString` unchanged. The lookup probably compares against fixed tokens, so " positive-delivery" most likely comes back as `INVALID_NOTIFICATION` and the header is dropped. Header syntax commonly allows optional whitespace around a value, and a peer that emits a space after the colon, or a tab before the line end, is easy to imagine. The comma branch does not have this problem, because any comma maps to `DELIVERY_DISPLAY_NOTIFICATION` whatever surrounds it.

I want a small private static helper that strips only spaces and horizontal tabs from both ends of the decoded string, and I want to call it on the value before `fromString`. I am not using `String.trim()`, because it also strips every control character up to U+0020, including CR and LF. Silently accepting stray line breaks inside a header value is a different decision from tolerating optional whitespace, and it belongs to the framing layer, not to this strategy. I am also not trimming at the byte level through `ByteBufferUtil`. That would mean building a sliced buffer by hand, while the decoded string is already there and the change stays in one line of `accept`. The comma check stays as it is and still runs on the untouched view, so its behaviour does not move.

Edge cases: if `u8bToStr` ever returns null, the helper passes null through, so `fromString` receives exactly what it receives today. A value that is only whitespace becomes the empty string. `fromString("")` probably yields `INVALID_NOTIFICATION`, so such a value is still rejected and `getValue` and `getValueText` still return null. Whitespace inside a value, such as "positive delivery", is left alone and stays as invalid as before. `getValueText` rebuilds its text from `DispositionType.getText`, so callers never see the stripped whitespace echoed back. The shared `inst` used by the CPIM parser config keeps its identity and interface, and nothing else in the class needs to change. The class header comment describes the decoding step, so it should also mention the stripping.

Examples: with the bytes " positive-delivery", the present code looks up " positive-delivery" and probably returns false with `getValue()` null. The new code looks up "positive-delivery", returns true, sets `isFinal()` to true, and `getValue()` is the matching disposition type. With "display\t", the same happens for "display". With "positive-delivery, display", both versions take the comma branch and give `DELIVERY_DISPLAY_NOTIFICATION`.

A test should cover a leading space, a trailing tab, and both at once, each parsing to the same type as the clean token. It should check that a value made only of whitespace is still rejected with a null value and `isFinal()` false. It should check that the comma case and a plain valid token behave exactly as before. It should also confirm that the caller's buffer position is unchanged after `accept`.

@@ -1,7 +1,8 @@
 /*
  * Maps a disposition header value to a DispositionType. A value containing a comma becomes
- * DELIVERY_DISPLAY_NOTIFICATION. Any other value is decoded and passed to
- * DispositionType.fromString, and an INVALID_NOTIFICATION result is rejected. getValue and
+ * DELIVERY_DISPLAY_NOTIFICATION. Any other value is decoded, stripped of surrounding spaces and
+ * tabs, and passed to DispositionType.fromString, and an INVALID_NOTIFICATION result is
+ * rejected. getValue and
  * getValueText report the last accept.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal.strategy;
@@ -49,7 +50,9 @@
             return true;
         }
 
-        mDispositionType = DispositionType.fromString(StringUtil.u8bToStr(localBuffer));
+        // Optional whitespace around a single value is tolerated; whitespace inside it is not.
+        String valueText = trimLinearWhitespace(StringUtil.u8bToStr(localBuffer));
+        mDispositionType = DispositionType.fromString(valueText);
 
         // Clearing the field on rejection makes getValue and getValueText return null rather than
         // the invalid marker.
@@ -61,6 +64,28 @@
 
         mIsFinal = true;
         return true;
+    }
+
+    /**
+     * Strips leading and trailing spaces and horizontal tabs; other characters are kept.
+     */
+    private static String trimLinearWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isLinearWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinearWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isLinearWhitespace(char c) {
+        return c == ' ' || c == '\t';
     }
 
     @Override
